The MD5, SHA-1 and SHA-256 helpers only take a complete String or ByteArray. To hash a large file or a download, a caller must first load all of it into memory, and for binary content there is no helper that gives the hex form.

Let the same helper names, both the raw and the hex ones, also accept an open input stream. Content should be hashed from the current position to the end, without being held in memory as a whole. The stream stays open for the caller to close, and read errors reach the caller. Results for strings and byte arrays must not change.

Today each algorithm has two entry points. md5, sha1 and sha256 take a ByteArray and pass it to digest on a MessageDigest fetched for that call. md5Hex, sha1Hex and sha256Hex take a String, convert it with bytesUtf8, hash the bytes and give the result to encodeHexString. In both cases the whole input must already exist as one object in memory before hashing starts.

That is fine for short keys and identifiers, but it is a poor fit for files and downloads. A caller with an InputStream has to read everything into an array just to obtain 16, 20 or 32 bytes of digest. Memory use grows with the content, although MessageDigest does not need that: it keeps a small internal state and accepts input in pieces through update. The limitation comes only from the signatures in this file.

The hex side has a second gap. Since the hex helpers accept only a String, a caller with binary content might decode it to text first, and that silently gives the wrong digest. Take a single byte 0xFF: decoded as UTF-8 it becomes the replacement character, and bytesUtf8 turns that into the three bytes EF BF BD. sha256Hex then hashes three bytes instead of one. A hex overload that reads bytes straight from a stream never goes through text, so the byte 0xFF is hashed as it is.

I add overloads under the existing names rather than inventing new ones. The file already uses the plain algorithm name for raw digests and the Hex suffix for text, and a stream is just another kind of input. Calls that pass a String or a ByteArray keep resolving to the present functions, because InputStream is unrelated to both types. One thing still has to be checked: an unbound reference such as ::md5 without an expected type would become ambiguous once a second overload exists. Direct calls do not have this problem.

The simplest implementation would be to call readBytes on the stream and delegate to the ByteArray version. I reject it because it only moves the large allocation into the helper. DigestInputStream would work too, but it still needs a loop that drains the stream, plus a wrapper object whose only job is to call update. A short private extension on MessageDigest, digestStream, does the same with less. All three algorithms share it, so the loop exists once.

The loop reads into a buffer of 8 * 1024 bytes, calls update with the part that was filled, and stops when read returns -1. The range passed to update matters most here. A read may return fewer bytes than the buffer holds, and everything after that count is either zeros or remains of an earlier chunk. Passing the entire buffer would produce a digest that looks plausible and is wrong, so I pass offset 0 and the returned count, and I state the reason in a comment.

Consider an in-memory stream of 10,000 bytes given to sha256Hex. Under the present lines this call does not compile, because the parameter is a String. With the new overload the first read returns 8192, the second returns 1808 and the third returns -1. update therefore receives exactly 10,000 bytes, and the final digest call gives what sha256 gives for the same 10,000 bytes in one array. The buffer stays at 8192 bytes however long the stream is.

Small inputs behave as expected as well. md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, and a stream over the three bytes of "abc" gives the same text. The hex overloads call encodeHexString with one argument, exactly as the String versions do, so the letter case cannot differ between them. For an empty stream the first read returns -1, the loop body never runs, and the result is the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

Ownership of the stream needs a clear rule. I leave it open, because the helper did not open it and the caller may want to do more with it, for instance move on to the next entry of an archive. Hashing starts at the current position, so bytes that the caller has already consumed are not included. Afterwards the stream is at its end, and calling a second helper on it without a reset would return the digest of empty input. The documentation on each new function therefore says that it hashes what is left in the stream and does not close it.

Errors from read are not caught. If a download breaks off halfway, the digest of the first half is meaningless, so an IOException has to reach the caller instead of turning into a value. The half-fed MessageDigest is simply dropped, because every call obtains its own instance from getMessageDigest. No state is left over that could affect the next call. Reading also blocks for as long as the stream does, so a caller on a UI thread has to move the call elsewhere, as with any other stream read.

The comment at the top of the file mentions only strings and raw bytes, so it would be incomplete after this change. I extend it to name input streams and to say that they are fed in chunks. The rest of that comment, about the encodeHex chain, remains correct because the stream variants join the same path after the digest is ready. Beyond that, the file needs only the InputStream import and a constant for the buffer size.

Tests should compare each stream overload with its ByteArray or String counterpart for empty input, for "abc", and for lengths of 8191, 8192 and 8193 bytes, which surround the buffer size. The most valuable case is a stream that deliberately returns short, uneven reads, because it fails if the loop ever hashes stale buffer content. Further tests should check that close is never called, that a partly consumed stream hashes only its remainder, and that an IOException thrown on the second read comes out unchanged.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5, SHA-1 and SHA-256 digests of UTF-8 strings or raw bytes and renders them as hex.
- * Each hash helper fetches a new MessageDigest and digests the bytes. The hex variants then pass
+ * Computes MD5, SHA-1 and SHA-256 digests of UTF-8 strings, raw bytes or input streams and renders
+ * them as hex. Each hash helper fetches a new MessageDigest and digests the bytes; a stream is fed
+ * to it in chunks, so its content is never held in memory as a whole. The hex variants then pass
  * the result through the encodeHex chain, which picks the lowercase or uppercase digit table and
  * writes two characters per byte.
  */
 package com.zendevia.oto.common.util
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -15,13 +17,52 @@
 
 internal fun md5(data: ByteArray): ByteArray = getMessageDigest(HashAlgorithms.MD5).digest(data)
 
+/**
+ * Returns the MD5 digest of everything left in [data] as lowercase hex. The stream is read to its
+ * end but not closed, and an IOException from reading it reaches the caller.
+ */
+internal fun md5Hex(data: InputStream): String = encodeHexString(md5(data))
+
+/**
+ * Returns the MD5 digest of everything left in [data]. The stream is read to its end but not
+ * closed, and an IOException from reading it reaches the caller.
+ */
+internal fun md5(data: InputStream): ByteArray =
+    getMessageDigest(HashAlgorithms.MD5).digestStream(data)
+
 internal fun sha1Hex(data: String): String = encodeHexString(sha1(data.bytesUtf8()))
 
 internal fun sha1(data: ByteArray): ByteArray = getMessageDigest(HashAlgorithms.SHA1).digest(data)
 
+/**
+ * Returns the SHA-1 digest of everything left in [data] as lowercase hex. The stream is read to its
+ * end but not closed, and an IOException from reading it reaches the caller.
+ */
+internal fun sha1Hex(data: InputStream): String = encodeHexString(sha1(data))
+
+/**
+ * Returns the SHA-1 digest of everything left in [data]. The stream is read to its end but not
+ * closed, and an IOException from reading it reaches the caller.
+ */
+internal fun sha1(data: InputStream): ByteArray =
+    getMessageDigest(HashAlgorithms.SHA1).digestStream(data)
+
 internal fun sha256Hex(data: String): String = encodeHexString(sha256(data.bytesUtf8()))
 
 internal fun sha256(data: ByteArray): ByteArray = getMessageDigest(HashAlgorithms.SHA256).digest(data)
+
+/**
+ * Returns the SHA-256 digest of everything left in [data] as lowercase hex. The stream is read to
+ * its end but not closed, and an IOException from reading it reaches the caller.
+ */
+internal fun sha256Hex(data: InputStream): String = encodeHexString(sha256(data))
+
+/**
+ * Returns the SHA-256 digest of everything left in [data]. The stream is read to its end but not
+ * closed, and an IOException from reading it reaches the caller.
+ */
+internal fun sha256(data: InputStream): ByteArray =
+    getMessageDigest(HashAlgorithms.SHA256).digestStream(data)
 
 private fun String.bytesUtf8(): ByteArray = toByteArray(Charsets.UTF_8)
 
@@ -63,6 +104,9 @@
         i++
     }
 }
+
+// The largest number of bytes taken from a stream in one read.
+private const val STREAM_BUFFER_SIZE = 8 * 1024
 
 private val DIGITS_LOWER: CharArray = charArrayOf(
     '0',
@@ -107,6 +151,19 @@
     const val SHA256 = "SHA-256"
 }
 
+// Feeds the stream to the digest chunk by chunk. Only the first `read` bytes of the buffer are
+// hashed each time, because a read may return fewer bytes than the buffer holds and leave bytes
+// of an earlier chunk behind them. The caller owns the stream, so it is not closed here.
+private fun MessageDigest.digestStream(stream: InputStream): ByteArray {
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    var read = stream.read(buffer)
+    while (read != -1) {
+        update(buffer, 0, read)
+        read = stream.read(buffer)
+    }
+    return digest()
+}
+
 private fun getMessageDigest(algorithm: String): MessageDigest {
     return try {
         MessageDigest.getInstance(algorithm)
